The base URL routing test blocks forever when a request lands on the wrong mock server, because it waits without limit for one that never comes. A routing regression should instead fail promptly and say which request was missing and where it was expected. The second mock server should also be shut down when the test fails, not only when it passes.

The routing test sends three requests and then reads them back from two mock servers: `/main` from `server`, then `/flagged` and `/kept` from `other`. Every read uses `takeRequest()` with no arguments, which waits until a request is available. That is fine while routing is right. When routing is wrong, which is the one thing this test exists to detect, the expected server may have nothing recorded and the read never returns. The closing `other.shutdown()` is also reached only if everything before it succeeds.

Take `/main`. Its URL is built from `other`, and it is expected to be redirected to `server`. If that redirect breaks, the request stays on `other`, and `server.takeRequest()` waits on an empty queue. Under the present lines the run hangs with no assertion output. With a bounded wait, the same fault ends after five seconds with an `AssertionError` reading "Timed out waiting for the main request on server". If `/flagged` goes astray instead, `other` still holds `/kept`, so the path comparison fails with `/flagged` expected and `/kept` found, exactly as it does now. If `/kept` is the one that is lost, the third read is the one that times out, and its message names that request.

I could put a timeout on the `@Test` annotation, but that only says the whole test took too long, and it runs the body on a different thread, which may matter to the shared setup. A small private extension on `MockWebServer` that uses the timed overload of `takeRequest` keeps the limit next to the wait and lets each call say what it is waiting for. The timed overload gives null when nothing arrives, so the helper turns that null into the assertion error; otherwise the failure would be a bare null dereference that explains little. Five seconds is generous, since `single()` has already waited for each flow to finish before any request is read.

Failing quickly makes the cleanup more important, because the test now gets past the wait and out through an exception. I put the request loop and the assertions inside a `try` and move `other.shutdown()` into its `finally`. The loop belongs inside as well, since a call that throws there would skip the shutdown just the same. The function body is a `runBlocking` expression and JUnit needs a test method to return nothing, so the last statement in the `try` has to stay an `assertEquals`, not a helper call that returns a recorded request.

The existing checks all remain: the three paths in the same order, and the absence of the `url` header on the flagged request. With correct routing the test passes as before, because the requests are already recorded and the timed reads return at once. What it should pin down in addition is that a misrouted request yields a readable failure and not a stuck build.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 class BaseUrlTest : NetTestBase() {
     @Test
@@ -23,21 +24,28 @@
             UrlBean(other.url("/").toString(), 3L, "files"),
         ))
 
-        for ((url, flag, modify) in listOf(
-            Triple(other.url("/main").toString(), null, null),
-            Triple(server.url("/flagged").toString(), "files", null),
-            Triple(other.url("/kept").toString(), null, "false"),
-        )) {
-            repository.requestByQuery0({ api.get(url, flag, modify) }, Echo::class.java).single()
+        try {
+            for ((url, flag, modify) in listOf(
+                Triple(other.url("/main").toString(), null, null),
+                Triple(server.url("/flagged").toString(), "files", null),
+                Triple(other.url("/kept").toString(), null, "false"),
+            )) {
+                repository.requestByQuery0({ api.get(url, flag, modify) }, Echo::class.java).single()
+            }
+
+            assertEquals("/main", server.nextRequest("main request on server").path)
+            val flagged = other.nextRequest("flagged request on other")
+            assertEquals("/flagged", flagged.path)
+            assertNull(flagged.getHeader("url"))
+            assertEquals("/kept", other.nextRequest("kept request on other").path)
+        } finally {
+            other.shutdown()
         }
+    }
 
-        assertEquals("/main", server.takeRequest().path)
-        val flagged = other.takeRequest()
-        assertEquals("/flagged", flagged.path)
-        assertNull(flagged.getHeader("url"))
-        assertEquals("/kept", other.takeRequest().path)
-        other.shutdown()
-    }
+    // A misrouted request must fail the test, not leave it waiting forever.
+    private fun MockWebServer.nextRequest(what: String) =
+        takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("Timed out waiting for the $what")
 
     @Test
     fun savingBaseUrlsUpdatesInsertsReplacesAndRefusesThenPersists() {
